When the shop filter panel opens with a previously applied filter, the saved tag choices are restored but the tag list stays where it was. If the first saved choice is far down, the user sees no sign of it and may think it was lost. The panel should open with the topmost restored tag scrolled into view.

The loading view should also stay up until the restore has finished, so that nobody watches values change and the list jump. Without a saved filter, or when no saved tag matches, the list should not be scrolled. Without a saved filter, the loading view should go away immediately, as today.

The restore already does most of the work. For each entry in the saved `filters` array whose `selected_id` is not empty, blank or the literal "null", it looks up the first tag in `fragment.filters` whose `tagId` equals the saved id and sets its `selectedId`. After the loop it calls `notifyDataSetChanged()` so that the rows redraw. Nothing in that block moves the list, so a restored choice below the first screen stays out of sight until the user scrolls to it.

The loading view makes this more awkward. `binding.loadingView.hide()` is the last statement of `update`, and it does not wait for the coroutine launched on `Dispatchers.IO`. The panel can therefore be uncovered before the saved values arrive. If I only added a scroll, the user could see the list at the top and then see it jump. The scroll and the moment of hiding belong together, so I handle both.

To scroll I need a position, and `firstOrNull` only gives me the tag. I switch the lookup to `indexOfFirst` with the same predicate, which finds the same first match, and set `selectedId` through that index. An id without a match gives -1, and the `position >= 0` check leaves every tag alone in that case, just as the safe call on `selected` does now. I prefer this to keeping `firstOrNull` and calling `indexOf` afterwards, because that would search twice and would depend on how the tag class defines equality.

The saved array need not follow the order of the displayed list, so the first entry restored is not necessarily the topmost one. I keep the smallest matching position in `firstRestored`, which starts at -1. Suppose the saved array holds id "t9" with selected_id "4", then id "t5" with selected_id "2", and these tags sit at positions 8 and 4 in `fragment.filters`. Today both tags get their `selectedId` and the list is not scrolled. With the change both tags get the same values, `firstRestored` goes from -1 to 8 and then to 4, and the block calls `scrollToPosition(4)`.

Now suppose the only saved entry has id "t99" and no tag carries that id. Today `selected` is null and nothing is set. With the change `position` is -1, `firstRestored` stays at -1, and the scroll is skipped. The loading view is still hidden, because `hide()` comes after the `if` and not inside it. The same holds when the JSON has no `filters` array at all: the safe call skips the loop, and execution still reaches the end of the block.

The scroll goes directly after `notifyDataSetChanged()`, on the main thread, so the next layout pass can take both the new data and the target position into account. The adapter is ready by then when `update` is called on the main thread: the function does not suspend, so it runs to its end before a block dispatched to Main gets its turn. `CallbackDispatcher` calls it from `fragment.lifecycleScope.launch`, which fits that. I am assuming that one row stands for one entry of `fragment.filters`. If the adapter adds a header row, the position would be off by one, so that still has to be checked.

At the end of `update`, `hide()` must now run only when there is nothing to restore. I read `fragment.oldJson` once into `savedJson` and use that value both for starting the restore and for the final check. Reading the property twice could in principle give two different answers, and then the loading view might be hidden early or never. The alternative of making `update` wait for the restore would turn it into a suspending function or require a join, and its present signature is worth keeping for its callers.

One consequence needs a thought: if the restore throws, the coroutine ends before `hide()`. An uncaught exception there probably brings the app down already, so I add no handling for it. If the scope is cancelled, the loading view also stays up, but with `lifecycleScope` that means the fragment is being destroyed. The opening comment says that `hide()` runs immediately, which becomes false whenever a filter is saved, so I rewrite that part.

A test should pin down the topmost rule with saved entries in reverse display order, expecting the smaller position to be scrolled to. It should also cover a saved id with no match, where no scroll happens but the loading view is hidden. A third case without saved JSON should find the loading view hidden as soon as `update` returns. A last one should hold the restore back and check that the loading view is still showing until the restore completes.

@@ -1,10 +1,11 @@
 /*
  * Restores a previously applied filter JSON into the slider, the availability checkbox and the
- * per-tag selections, then installs the tag adapter and hides the loading view. The restore runs
+ * per-tag selections, installs the tag adapter and hides the loading view. The restore runs
  * as a coroutine launched in the given scope: JSON is read on IO and every view write hops to
- * Main. The adapter assignment and hide() run immediately, without waiting for that coroutine. The
+ * Main. The adapter assignment runs immediately, without waiting for that coroutine. The
  * restore mutates the same fragment.filters objects the adapter displays, and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged, scrolls the list to the topmost restored tag and hides the loading view.
+ * Without a JSON to restore, the loading view is hidden immediately.
  */
 package app.ui.shop2
 
@@ -22,7 +23,8 @@
         // Without a binding, nothing is launched or installed.
         val binding = fragment.binding as FilterFragmentBinding? ?: return
 
-        fragment.oldJson?.let { oldJson ->
+        val savedJson = fragment.oldJson
+        savedJson?.let { oldJson ->
             data.launch(Dispatchers.IO) {
                 val oldPrice = oldJson.optJSONObject("price")
                 // Integer division truncates, so a stored min of 1500 shows as 1; with no "price"
@@ -37,6 +39,8 @@
                 val filtersArr = oldJson.optJSONArray("filters")
                 // Selections are restored on the main thread, where the adapter reads them.
                 withContext(Dispatchers.Main) {
+                // Topmost position in fragment.filters that got a saved selection, -1 if none did.
+                var firstRestored = -1
                 filtersArr?.run {
                     for (i in 0 until length()) {
                         val oldItem = filtersArr.optJSONObject(i)
@@ -47,12 +51,23 @@
                             val id = oldItem.optString("id")
                             // Only the first tag with a matching id is updated; ids with no
                             // matching tag are ignored.
-                            val selected = fragment.filters.firstOrNull { it.tagId == id }
-                            selected?.selectedId = selectedIndex
+                            val position = fragment.filters.indexOfFirst { it.tagId == id }
+                            if (position >= 0) {
+                                fragment.filters[position].selectedId = selectedIndex
+                                // The saved order may differ from the displayed order.
+                                if (firstRestored < 0 || position < firstRestored) {
+                                    firstRestored = position
+                                }
+                            }
                         }
                     }
                 }
                 binding.filterRecyclerView.adapter?.notifyDataSetChanged()
+                if (firstRestored >= 0) {
+                    binding.filterRecyclerView.scrollToPosition(firstRestored)
+                }
+                // Hidden only now, so that the restored values and the scroll are not seen happening.
+                binding.loadingView.hide()
                 }
             }
         }
@@ -69,6 +84,9 @@
                     }
                 }
             }
-        binding.loadingView.hide()
+        // With a saved filter, the restore above hides the loading view once it is done.
+        if (savedJson == null) {
+            binding.loadingView.hide()
+        }
     }
 }
